The two inputs in the goods discount dialog mishandle leading zeros. When text starts with extra zeros, only its last character survives. Putting a 0 in front of 50 turns the field into 0 rather than 50, so a small slip while editing can give the good away. The first edit after a field gains focus is also processed twice, so an out-of-range value shows the error message twice. Extra zeros should go and the typed number should stay, with one message per bad entry. The rate and price fields should share a single set of input rules, so they cannot drift apart.

The rate field and the price field each have their own TextWatcher, and the two bodies are the same apart from the view they touch, the first-edit flag they read and the upper limit they compare against. Both carry the same faults, so fixing them in place means making each correction twice and hoping the copies stay equal. I want one piece of code that handles an edit for either field, with the faults fixed once.

The worst fault is the zero trimming. When the text starts with "0", is longer than one character and does not start with "0.", the watcher takes substring(length - 1, length), which is just the last character. That is right for "05", the case of typing a digit after a lone zero. It is wrong for anything longer, because every digit between the zeros and the last character is thrown away.

Take the rate field, past its first edit, holding "50", with the user placing the cursor at the front and typing 0. The watcher receives "050", cuts it to "0", writes that back and calls applyDiscountValue with "0". With the new trimming the same input becomes "50", the field shows "50", and applyDiscountValue receives "50". The price field has the same problem: deleting the 1 from "1050" leaves "050", which today collapses to "0" and afterwards becomes "50".

Decimals need care too. "00.5" starts with "0" but not with "0.", so today it ends up as "5", ten times the number that was typed. The new helper strips all leading zeros and puts one back when nothing is left or when the remainder starts with a point. So "00.5" gives "0.5", "0.5" stays "0.5", and "00" gives "0". Text that does not start with a zero is returned as it is, so ".5" is not rewritten.

The second fault comes from re-entrancy. On the first non-empty change after focus, the watcher calls setText with the same text while updating is false. That fires the watcher again inside itself, now with the flag cleared, and the inner run does the trimming, the limit check and the calculation. Then the outer run carries on with its own untrimmed sText and does the limit check and, if that passes, the calculation again.

For a first edit of "150" in the rate field, the inner run sees 150 above 100, shows the toast and writes the one_hundred string. The outer run then still compares its own "150" with 100 and shows the toast a second time. For a first edit of "05" the inner run shortens the field to "5", after which the outer run asks for a selection at position 2 in a one-character text. That throws, and the catch block swallows it after printing a stack trace.

The cure is for the watcher to write its own corrections with updating raised, since the early return on that flag already exists for programmatic writes. I put that in a small helper that sets the text, moves the cursor to the end of whatever the field then holds, and lowers the flag in a finally block. Using the field's actual length rather than the length of the string I passed in means the cursor position stays valid even if an input filter shortens the text on the way in.

Silent writes have a consequence I have to handle. Today the over-limit branch writes the maximum and returns, relying on the nested watcher call to run the calculation for the corrected value. Once the write is silent nothing would do that, so the new code replaces sText with the maximum and falls through to the shared applyDiscountValue call. In the price field with a subtotal of 50, entering 60 leaves the field at the formatted subtotal, shows one toast and calculates from that same text.

I keep the write-back on the first edit, although it looks redundant. The fields hold DecimalDigitsInputFilter(3) until typing starts, and the watcher then swaps in the 2 variant. Setting filters does not re-run them over existing text, whereas setText does, so the write-back is probably there to let the stricter filter see what was entered under the looser one. After it I read the value back from the field instead of trusting the string I wrote, so the calculation uses what the user sees.

An emptied field keeps its present meaning. It is calculated as "0", but the zero is not written into the view, so the user can clear the field and type a fresh number. The new code skips the trimming and the write-back when the text is empty, and the first-edit flag also stays set in that case, as it does now. A lone "." still makes BigDecimal throw and still lands in the same catch block.

The two first-edit flags can become one. Each focus branch sets its own flag and clears the other, so only the focused field is ever waiting for a first edit, and both start out true. A single firstEdit raised on focus carries the same information and spares the shared watcher from having to choose between two. The rest of the focus handling stays, including the inputMode switch and the clearing of updating. The filter arrays there go through the same helper as everywhere else, so the length limit of 12 is written once.

What really differs between the fields is the upper limit and the text shown when it is exceeded, so those are passed in when a field is bound. They have to be functions rather than values: the price limit depends on goodSubtotalEx, which is lateinit and, going by the order of work when the dialog opens, probably not assigned yet when the listeners are attached. Evaluating it on each change avoids that trap. I considered choosing the limit from inputMode inside the watcher, but tying it to the field at binding time is harder to get wrong.

A smaller fix would be to correct the substring call in both watchers and leave the rest. That would mend the lost digits but leave the nested run, the doubled toast and the swallowed exception, along with the duplication that let the same mistake sit in two places. A separate watcher class in another file would need access to updating, inputMode and the calculation, so a private function in the dialog is the better fit. The payment fragment and the dialog's test both construct the dialog directly, and nothing here touches the constructor.

Tests should pin the trimming in both fields: "050" ends as "50", "05" as "5", "00.5" as "0.5" and "00" as "0", with the other field following the corrected value. They should also focus a field, enter a value above the limit as the very first edit, and check that one toast appears and the field shows the maximum. An emptied field should stay empty and still be calculated as zero. Running each case once as a first edit and once as a later edit matters, because today those take different paths.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.pelvatix.ris_mobile.App
 import com.pelvatix.ris_mobile.R
@@ -61,9 +62,9 @@
      */
     private var discountText = ""
     /**
-     * True while refreshDisplay or refreshInputs write into the fields. Both watchers return early
-     * on it; otherwise each programmatic setText would run the calculation again and the two
-     * fields would keep updating each other.
+     * True while refreshDisplay, refreshInputs or showText write into the fields. Both watchers
+     * return early on it; otherwise each programmatic setText would run the calculation again and
+     * the two fields would keep updating each other.
      */
     private var updating = false
 
@@ -74,12 +75,10 @@
     private var maxDiscount: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Set when a field gains focus. The first non-empty change after that takes the branch that
-     * re-sets the text and moves the cursor to the end, skipping leading-zero trimming, and then
-     * clears the flag.
-     */
-    private var discountEditing = true
-    private var changeAmountEditing = true
+     * Set when a field gains focus. The first non-empty change after that writes the text back
+     * into the field even if no leading zero was trimmed, and then clears the flag.
+     */
+    private var firstEdit = true
 
     /**
      * Companion fields are shared by every instance, so inputMode keeps the last mode chosen by
@@ -248,9 +247,6 @@
 
     @SuppressLint("CheckResult")
     private fun bindListeners() {
-        // Because all text is selected on focus, the first keystroke replaces the displayed value.
-        et_discount.setSelectAllOnFocus(true)
-        et_change_amount.setSelectAllOnFocus(true)
         // throttleFirst lets only the first cancel tap in each second through.
         rv_cancel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             dismiss()
@@ -264,23 +260,31 @@
 
             }
         }
-        et_discount.setOnFocusChangeListener(this)
-        et_change_amount.setOnFocusChangeListener(this)
-        // Both fields start with the 3 variant of DecimalDigitsInputFilter; each watcher swaps in
+        bindInput(
+            et_discount,
+            { BigDecimal(100) },
+            { context.getString(R.string.one_hundred) }
+        )
+        // The limits are read on each change, because goodSubtotalEx is only set in loadOrderData.
+        bindInput(
+            et_change_amount,
+            { goodSubtotalEx.setScale(2, RoundingMode.HALF_UP) },
+            { goodSubtotalEx.toScaledString(2)!! }
+        )
+    }
+
+    /**
+     * Sets up one of the two input fields. Both follow the same rules and differ only in the
+     * largest value they accept (maxValue) and the text shown once it is exceeded (maxText).
+     */
+    private fun bindInput(input: EditText, maxValue: () -> BigDecimal, maxText: () -> String) {
+        // Because all text is selected on focus, the first keystroke replaces the displayed value.
+        input.setSelectAllOnFocus(true)
+        input.setOnFocusChangeListener(this)
+        // The field starts with the 3 variant of DecimalDigitsInputFilter; the watcher swaps in
         // the 2 variant once typing begins, and focus restores the 3 variant.
-        et_discount.setFilters(
-            arrayOf<InputFilter>(
-                DecimalDigitsInputFilter(3),
-                InputFilter.LengthFilter(12)
-            )
-        )
-        et_change_amount.setFilters(
-            arrayOf<InputFilter>(
-                DecimalDigitsInputFilter(3),
-                InputFilter.LengthFilter(12)
-            )
-        )
-        et_discount.addTextChangedListener(object : TextWatcher {
+        limitDecimals(input, 3)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -292,42 +296,27 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    // Skips changes written by refreshDisplay or refreshInputs.
-                    if (updating) return;
-                    et_discount.setFilters(
-                        arrayOf<InputFilter>(
-                            DecimalDigitsInputFilter(2),
-                            InputFilter.LengthFilter(12)
-                        )
-                    )
-                    var sText: String? = null
-                    // Re-setting the same text here fires this watcher again, now with
-                    // discountEditing false, so that nested call takes the trimming branch.
-                    if (discountEditing && s.toString().isNotEmpty()) {
-                        discountEditing = false
-                        sText = s.toString()
-                        et_discount.setText(sText)
-                        //光标移到文本末尾
-                        et_discount.setSelection(sText.length)
-                    } else {
-                        sText = if (s.toString().isEmpty()) "0" else s.toString()
+                    // Skips changes written by refreshDisplay, refreshInputs or showText.
+                    if (updating) return
+                    limitDecimals(input, 2)
+                    val typed = s.toString()
+                    if (typed.isNotEmpty()) {
                         //去掉开头多余的0
-                        if (sText.startsWith("0") && sText.length > 1) {
-                            if (!sText.startsWith("0.")) {
-                                // Keeps only the last character, so "05" becomes "5". Text
-                                // starting with "0." is left untouched.
-                                sText = sText.substring(sText.length - 1, sText.length)
-                                et_discount.setText(sText)
-                                et_discount.setSelection(sText.length)
-                            }
+                        val trimmed = trimLeadingZeros(typed)
+                        // The first edit is always written back, so that the 2 variant of the
+                        // filter also sees text that was entered under the 3 variant.
+                        if (firstEdit || trimmed != typed) {
+                            firstEdit = false
+                            showText(input, trimmed)
                         }
                     }
-                    //超过100折
-                    if (BigDecimal(sText).compareTo(BigDecimal(100)) > 0) {
+                    // An empty field counts as 0 but stays empty on screen.
+                    var sText = input.text.toString().ifEmpty { "0" }
+                    //超过输入上限
+                    if (BigDecimal(sText) > maxValue()) {
                         ToastUtil.showToast("请输入正确的数", context)
-                        et_discount.setText(R.string.one_hundred)
-                        et_discount.setSelection(3)
-                        return
+                        sText = maxText()
+                        showText(input, sText)
                     }
 
                     discountText = sText
@@ -343,67 +332,43 @@
             }
 
         })
-
-
-        //在bindListeners方法中处理 我们在输入框中输入内容时的监听事件， 当内容发生了改变就会不断的调用 onTextChanged方法，来更新金额
-        et_change_amount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    // Skips changes written by refreshDisplay or refreshInputs, as the rate
-                    // watcher does.
-                    if (updating) return
-                    et_change_amount.setFilters(
-                        arrayOf<InputFilter>(
-                            DecimalDigitsInputFilter(2),
-                            InputFilter.LengthFilter(12)
-                        )
-                    )
-                    var sText: String
-                    // Same first-edit and leading-zero handling as the rate field.
-                    if (changeAmountEditing && s.toString().isNotEmpty()) {
-                        changeAmountEditing = false
-                        sText = s.toString()
-                        et_change_amount.setText(sText)
-                        et_change_amount.setSelection(sText.length)
-                    } else {
-                        sText = if (s.toString().isEmpty()) "0" else s.toString()
-                        //去掉开头多余的0
-                        if (sText.startsWith("0") && sText.length > 1) {
-                            if (!sText.startsWith("0.")) {
-                                sText = sText.substring(sText.length - 1, sText.length)
-                                et_change_amount.setText(sText)
-                                et_change_amount.setSelection(sText.length)
-                            }
-                        }
-                    }
-                    //超过输入额度
-                    if (BigDecimal(sText) > goodSubtotalEx.setScale(2, RoundingMode.HALF_UP)) {
-                        ToastUtil.showToast("请输入正确的数", context)
-                        et_change_amount.setText(goodSubtotalEx.toScaledString(2))
-                        et_change_amount.setSelection(goodSubtotalEx.toScaledString(2)!!.length)
-                        return
-                    }
-                    discountText = sText
-                    applyDiscountValue(discountText)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Replaces the field's filters: the given DecimalDigitsInputFilter variant plus the length
+     * limit.
+     */
+    private fun limitDecimals(input: EditText, digits: Int) {
+        input.setFilters(
+            arrayOf<InputFilter>(
+                DecimalDigitsInputFilter(digits),
+                InputFilter.LengthFilter(12)
+            )
+        )
+    }
+
+    /**
+     * Drops only the surplus zeros at the start: "050" becomes "50", "00.5" becomes "0.5" and
+     * "00" becomes "0".
+     */
+    private fun trimLeadingZeros(text: String): String {
+        if (!text.startsWith("0")) return text
+        val trimmed = text.trimStart('0')
+        return if (trimmed.isEmpty() || trimmed.startsWith(".")) "0$trimmed" else trimmed
+    }
+
+    /**
+     * Writes text into a field without triggering its watcher.
+     */
+    private fun showText(input: EditText, text: String) {
+        updating = true
+        try {
+            input.setText(text)
+            //光标移到文本末尾
+            input.setSelection(input.length())
+        } finally {
+            updating = false
+        }
     }
 
 
@@ -421,18 +386,12 @@
         when (view.id) {
             R.id.et_discount -> {
                 if (hasFocus) {
-                    // Switches to rate mode, clears the other field's first-edit flag, and clears
-                    // updating in case a refresh left it set.
-                    discountEditing = true
-                    changeAmountEditing = false
+                    // Switches to rate mode, raises the first-edit flag, and clears updating in
+                    // case a refresh left it set.
+                    firstEdit = true
                     updating = false
                     inputMode = 1
-                    et_discount.setFilters(
-                        arrayOf<InputFilter>(
-                            DecimalDigitsInputFilter(3),
-                            InputFilter.LengthFilter(12)
-                        )
-                    )
+                    limitDecimals(et_discount, 3)
                     et_discount.setSelectAllOnFocus(true)
                 }
             }
@@ -440,16 +399,10 @@
                 if (hasFocus) {
                     // Mirror of the rate branch: switches to price mode and restores the 3 variant
                     // filter.
-                    changeAmountEditing = true
-                    discountEditing = false
+                    firstEdit = true
                     updating = false
                     inputMode = 2
-                    et_change_amount.setFilters(
-                        arrayOf<InputFilter>(
-                            DecimalDigitsInputFilter(3),
-                            InputFilter.LengthFilter(12)
-                        )
-                    )
+                    limitDecimals(et_change_amount, 3)
                     et_change_amount.setSelectAllOnFocus(true)
                 }
             }
